The layer probe always samples a fixed grid of columns around the world origin. When the area being rendered lies thousands of blocks away, the reaches come from terrain that may be layered quite differently, such as floating islands or overhangs that exist only far out. Callers need a way to centre the probe on a chosen column, while existing calls keep probing around the origin as they do now.

Today `probe` builds a 16 by 16 grid of sample columns whose coordinates are just `(i - GRID / 2) * SPACING` and `(j - GRID / 2) * SPACING`. With a spacing of 181, that covers x and z from -1448 to 1267 and nothing else. For each column it takes the preliminary height estimate, scans down from `top`, and records how far the first solid cell sits above the estimate and how far a tall enough air gap reaches below it. The result depends entirely on what the terrain looks like in that one patch around the origin. A render area far from there gets reaches measured somewhere it never shows.

I want a second entry point that takes a centre column, `probe(heights, centreX, centreZ)`. The existing one-argument `probe` becomes a thin call with `(0, 0)`, so the current caller in the column sampler keeps the same grid and the same result. I considered making SPACING or GRID adjustable instead, but widening the grid only dilutes the sample and still anchors it at the origin. Moving the centre is the thing that is actually missing. I also leave the off-centre layout alone: the comment already states it, and changing it would shift the sample points of every existing call.

The scan itself is untouched. Only the x and z fed to `preliminaryHeight` and `solidAt` move by the centre offset. The comment about the coordinate range has to be reworded, because -1448 to 1267 now holds only relative to the centre, not in absolute terms. The javadoc for the new method should explain why one would pass a centre. There is no overflow worry for real world coordinates. Minecraft-style worlds stay within about ±30 million, far from the int limits even after adding ±1448.

Two examples. With the old call, or the new one at (0, 0), the first column is x = -1448, z = -1448 and the last is x = 1267, z = 1267, exactly as now. With a centre of (10000, -5000), the first column is x = 8552, z = -6448, and the last is x = 11267, z = -3733. So the estimate and the solid checks all come from the region around that point. The returned record still adds `SAFETY_CELLS * step` to both reaches in either case.

A test should check that the one-argument `probe` and the `(0, 0)` form give equal records for the same sampler. It should also use a stub `SeedHeightSampler` whose solid cells depend on x to confirm that a shifted centre samples shifted columns. For example, a sampler that is layered only for x above 5000 should yield bare safety margins at the origin and larger reaches when centred at 10000.

@@ -22,6 +22,16 @@
      * below it.
      */
     public static TerrainLayers probe(SeedHeightSampler heights) {
+        return probe(heights, 0, 0);
+    }
+
+    /**
+     * Scans a grid of columns centred on the given block column and measures
+     * how far solid ground reaches above the surface estimate and how far dry
+     * gaps reach below it. Useful when the area being rendered lies far from
+     * the origin, where the terrain may be layered differently.
+     */
+    public static TerrainLayers probe(SeedHeightSampler heights, int centreX, int centreZ) {
         int step = heights.cellHeight();
         int minY = heights.minY();
         int top = heights.maxY() - 1;
@@ -30,10 +40,10 @@
         int reachDown = 0;
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
-                // With 16 columns and a spacing of 181, x and z run from -1448 to 1267, so the
-                // grid sits one spacing off-centre toward negative.
-                int x = (i - GRID / 2) * SPACING;
-                int z = (j - GRID / 2) * SPACING;
+                // With 16 columns and a spacing of 181, x and z run from 1448 below to 1267 above
+                // the centre, so the grid sits one spacing off-centre toward negative.
+                int x = centreX + (i - GRID / 2) * SPACING;
+                int z = centreZ + (j - GRID / 2) * SPACING;
                 int estimate = heights.preliminaryHeight(x, z);
                 // The scan stops 8 cells below the lower of the estimate and sea level, but never
                 // below minY.
